Confirming the special-charge selection dialog always marks the weighing category as modified, even when the user opens it and presses OK without adding or removing anything. The parent form then reports unsaved changes and asks to save when nothing has happened. The parent should be flagged as changed only when confirming the dialog actually alters the special-charge rows of the parent table: a charge added, a charge removed, or a row's pending state changed. Leaving the selection untouched should leave the parent clean, and the save result returned to the caller should not change.

Today `saveSelectedItems` does three things in a fixed order. It calls `setMode(2)`, then `getParentPresentationObject().setSomethingChanged(true)`, then returns whatever `super.saveSelectedItems()` returns. The changed flag is set before the base class runs and without looking at what it did. Whether the user picked new charges, removed some, or only opened the dialog and confirmed it, the parent ends up dirty. The flag is meant to say whether the weighing category has pending edits, so a constant `true` carries no information and produces spurious "unsaved changes" prompts.

The real effect of confirming the dialog shows in the parent table. `selectedObject2TableObject` wraps each newly chosen `SpecialCharge` in a `WCPCSpecialCharge` row with a negated ID and db flag 'I'. `getCollectionSelected` reads the table's data array and treats rows flagged 'D' as no longer selected. So the base save probably works by adding 'I' rows for new picks and flagging or dropping rows for removed ones. Comparing the table before and after the base save shows whether anything happened, without my needing to know exactly how the base class does it.

I describe each row of `parentTablePanel.getTableModel().getDataArray()` as its special charge's ID joined with its db flag, and compare the list taken before the base save with the list taken after. I considered using only the set of charge IDs that `getCollectionSelected` returns. A persisted charge that was removed earlier in the session sits in the table flagged 'D'. If it is picked again, a new 'I' row is added, so the set of selected IDs gains it back while the table now holds a pending delete plus a pending insert. Including every row and its flag catches that. A plain ordered list is enough, because rows are probably only appended or re-flagged during a save, and any reordering would itself be a change worth flagging.

A new private helper builds the snapshot. It walks the data array the same way `getCollectionSelected` does, casting each row to `WCPCSpecialCharge`. If a row has no special charge, it writes a placeholder instead of dereferencing null, so the comparison cannot throw where the current code never did. The helper is private and no caller relies on it. The public and overridden methods keep their signatures, so the sibling tables that construct their own dialogs are unaffected.

In `saveSelectedItems`, `setMode(2)` stays first. The base class may depend on the mode before it modifies the parent table; the constructors of the sibling dialogs carry a flag about checking the parent's modify mode, which points the same way. I take the snapshot after setting the mode, call `super.saveSelectedItems()`, keep its boolean, and call `setSomethingChanged(true)` only when the two snapshots differ. I never call it with `false`, because the parent may already be dirty from other edits and this dialog has no business clearing that. The return value is passed through unchanged. I also mark the parent when the table changed but the base save reports failure, since the rows are then modified and should not silently count as clean.

Take a table holding rows for charges 42 and 57, both persisted with flag 'U'. The user opens the dialog and confirms without touching anything. Today the parent is marked changed. With the comparison, both snapshots read 42:U, 57:U and the parent is left as it was. If the user instead adds charge 63, the after snapshot gains 63:I from the new row created with ID -63 and flag 'I'. The lists differ and the parent is marked, exactly as today.

A subtler case: charge 42 was removed earlier, so its row is 42:D, and it is now picked again. The after snapshot gains 42:I and the parent is marked, and the selected set also gains 42.

A test should show that confirming an unchanged selection leaves `setSomethingChanged` uncalled. It should also cover adding one charge, removing one, and re-selecting one flagged 'D', and check in each case that the parent is marked and that the boolean from the base save comes back unchanged.

@@ -70,6 +70,23 @@
         return list;
     }
 
+    /**
+     * Describes each row of the parent table as its special charge ID and db flag, so that the
+     * table before and after a save can be compared.
+     */
+    private List<String> snapshotTableRows() {
+        final List listFromTable = parentTablePanel.getTableModel().getDataArray();
+        final List<String> snapshot = new ArrayList<String>();
+        final Iterator it = listFromTable.iterator();
+        while(it.hasNext()) {
+            WCPCSpecialCharge wcpc = (WCPCSpecialCharge)it.next();
+            SpecialCharge specialCharge = wcpc.getSpecialCharge();
+            String chargeKey = (specialCharge != null) ? String.valueOf(specialCharge.getID()) : "-";
+            snapshot.add(chargeKey + ":" + wcpc.getDbFlag());
+        }
+        return snapshot;
+    }
+
     @Override
     public PersistentObject selectedObject2TableObject(PersistentObject po) {
         SpecialCharge specialCharge  = (SpecialCharge)po;
@@ -96,10 +113,14 @@
 
     @Override
     protected boolean saveSelectedItems() {
-        // Sets mode 2 and marks the parent as changed unconditionally, before the base class
-        // saves.
+        // Sets mode 2 before the base class saves. The parent is marked as changed only when the
+        // save altered the rows of the parent table (a charge added, removed or re-flagged), so
+        // confirming the dialog without changes leaves the parent as it was.
         setMode(2);
-        getParentPresentationObject().setSomethingChanged(true);
-        return super.saveSelectedItems();
+        final List<String> rowsBefore = snapshotTableRows();
+        final boolean saved = super.saveSelectedItems();
+        if(!rowsBefore.equals(snapshotTableRows()))
+            getParentPresentationObject().setSomethingChanged(true);
+        return saved;
     }    
 }
